Every bind request from the messaging side constructs a brand-new service Intent, even though the target is always the same UPnP service class and the plugin's context rarely changes. Repeated bind calls should reuse that Intent rather than rebuild it each time.

Each call to invokeSuspend reads the plugin's context and, if it is present, builds a fresh Intent from that context and the NullSafeAndroidUpnpServiceImpl class before calling bindService with BIND_AUTO_CREATE. Building that Intent also builds a ComponentName from the context's package name and the class name. The result only varies with the context, and the context is probably the same object for as long as the plugin stays attached. The message handler starts a new BindUpnpService for every incoming bind message, so the Intent and its ComponentName are allocated again on every request.

I want to keep one Intent per context and build a new one only when the context changes. A per-instance field would not help, because each message gets its own instance, so the stored Intent has to be static. I will key it on the context through a WeakReference, so that a static field does not keep a detached plugin's context alive. Lookup and rebuild go through a small static synchronized helper. The coroutine body may run on several threads, and keeping the Intent and its key under one lock means they always match. The lock is held only for a reference comparison and, when the context changes, for building the new Intent.

Two successive requests with the same context show the difference. Today they build two equal Intents. With the helper, the first request builds the Intent and the second gets the same object back. If the plugin is reattached with a different context, or the old context has been collected and the weak reference is empty, the comparison fails and a new Intent is built. The null-context branch never reaches the helper, so its IllegalStateException reply stays as it is. The catch block still catches exceptions from bindService.

Sharing one Intent across bindService calls is safe because this code never changes the Intent after building it. The reply path and the BIND_AUTO_CREATE flag stay unchanged. A test should check that two calls with the same context return the same Intent, and that a different context gives a new Intent whose component still targets NullSafeAndroidUpnpServiceImpl.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.lang.ref.WeakReference;
+
 import br.com.felnanuke2.media_cast_dlna.upnp.NullSafeAndroidUpnpServiceImpl;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -20,6 +22,22 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class BindUpnpService extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Bind Intent built for the most recent context, so repeated bind requests do not allocate a
+     * new Intent each time. The context is held weakly so a detached plugin's context can be freed.
+     */
+    private static Intent cachedServiceIntent;
+    private static WeakReference<Context> cachedServiceIntentContext;
+
+    private static synchronized Intent serviceIntent(Context context) {
+        if (cachedServiceIntent == null || cachedServiceIntentContext == null
+                || cachedServiceIntentContext.get() != context) {
+            cachedServiceIntent = new Intent(context, NullSafeAndroidUpnpServiceImpl.class);
+            cachedServiceIntentContext = new WeakReference<>(context);
+        }
+        return cachedServiceIntent;
+    }
+
     public final ApiReplyHandler callback;
     /**
      * Holds the object passed to create. invokeSuspend casts it to CoroutineScope, so it must be
@@ -62,7 +80,7 @@
         try {
             Context context = upnpPlugin.context;
             if (context != null) {
-                Intent intent = new Intent(context, NullSafeAndroidUpnpServiceImpl.class);
+                Intent intent = serviceIntent(context);
                 // BIND_AUTO_CREATE starts the service if it is not already running. The call
                 // returns before the connection callback fires.
                 context.bindService(intent, upnpPlugin.serviceConnection, Context.BIND_AUTO_CREATE);
